When a conversion fails, the log rarely says why. An empty input path returns -1 and a missing output file returns -2 with no message. A stopped job and a too-low output rate log a fixed sentence with no file or figures. An old output that cannot be deleted, or an error while checking the result, goes unnoticed.

On both engines, every negative result should leave a log line giving the code, the reason and the input and output paths, and those two silent problems should be logged too. Return codes must stay as they are.

Both transcode methods report failure through small negative integers, and the integer is often all that is left to work with. The code -2 is the worst case. In `transcodeLegacy` it covers a throw from `job.transcode()`, an output file that does not exist afterwards, and an output whose average rate is under `Transcoder.MINI_RATE`. The first leaves an exception in the log, the second leaves nothing, and the third leaves a sentence without a single figure. The code -1 for an empty input is silent on both engines.

The messages that do exist are hard to tie to a job. "return ERR_JNI_STOP_CONVERT when excetion!" is the same text in both methods, so it names neither the engine nor the file. That matters because a job can be stopped by a newer call, as the comment in the legacy catch block says. At that moment two conversions overlap, and a line without paths does not say which of them ended.

Callers go through `convert` and keep the integer it returns, so they probably act on it or pass it on. That rules out solving this with new codes or exceptions: a caller that tests for -2 would suddenly miss a case. Splitting -2 into finer values would be tidier on paper, but the need here is diagnosis, and the log can carry that without touching the contract. So -1, -2, -5 and 0 all stay on the conditions they have now.

What I want is one place that builds the failure line and hands the code back, so that each exit reads as a return of a logged failure. If I wrote a separate warning before each return, the two engines would drift apart in wording, and the next exit someone adds could forget it. The helper takes the method name, the code, the reason and both paths. I keep the tokens ERR_JNI_STOP_CONVERT and ERR_JNI_NO_OUTPUT in the reason text so that a search for them still finds these events, although the rest of each sentence changes.

Take a null input with output /tmp/out.mp4 on the legacy engine. Today it returns -1 and logs nothing at that exit. Afterwards it still returns -1, and the log has "transcodeLegacy return -1: empty input path {input=null,output=/tmp/out.mp4}". The same call on the other engine differs only in starting with transcodeAlt. Printing the input is useful even here, because it separates null from an empty string.

Now take a legacy run that finishes with a 1000-byte file and a duration of 10000. The check computes 1000 * 8 * 1000 / 10000, which is 800. If that is below `Transcoder.MINI_RATE`, the present code logs only "return ERR_JNI_NO_OUTPUT when < MINI_RATE!", deletes the file and returns -2. The evidence is gone with the file. The new line reports the rate 800, the limit, the 1000 bytes and the 10000 ms, and the file is still deleted. I read the length once and keep it in a local, so the logged figures are the ones the comparison used. The arithmetic stays in long, as it is now.

The deletes need attention as well. `File.delete()` signals failure by returning false, and all three calls ignore it. Before a run this is more than cosmetic: the legacy check asks whether the output file exists, and an old file that could not be removed would satisfy that question even if the new run wrote nothing. I do not want to abort there, since the engine may well be able to overwrite a file that cannot be unlinked, and aborting would break calls that work today. A warning with the path is enough to explain an odd result later.

The empty catch around the legacy output check is the other silent spot. If reading the file throws, the method returns 0 as though the check had passed. I keep the 0, because the transcode itself did finish, but I log a warning with the output path plus the exception. The comment above the comparison says such a failure is ignored, so its wording has to change with it.

In the catch blocks, order matters. On the legacy path `job.isStopped()` has to be asked before the finally block calls `job.stop()`, otherwise a plain failure would probably look like a stop. The question therefore stays inside the catch, and only the two returns change. For a throw that is not a stop, the reason includes the throwable's own text next to the paths, while the existing `Logger.logException` call stays in front of it. I leave the alternative engine without an output check: adding one would turn some 0 results into -2, which is a separate decision.

Tests should pin the codes first: null and empty input give -1 on both engines, a throw gives -2, a throw after a stop gives -5, and a missing or too-small legacy output gives -2 with the small file removed. If `Logger` can be captured in a test, each of those cases should also produce one warning holding the code and both paths. The logged paths may reveal users' file names, so it is worth checking where these logs end up.

@@ -112,18 +112,34 @@
         return transcodeLegacy(srcFileName, dstFileName, null, 0, isRate, listener);
     }
 
+    /**
+     * Logs why the named transcode method fails, with both paths, and returns the given code.
+     */
+    private static int fail(String method, int code, String reason, String pathInput, String pathOutput) {
+        Logger.warn(TAG, method + " return " + code + ": " + reason + " {input=" + pathInput + ",output=" + pathOutput + "}");
+        return code;
+    }
+
+    /**
+     * Deletes the file if it exists. A file that cannot be deleted is only logged.
+     */
+    private static void deleteOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "could not delete output file " + file);
+        }
+    }
+
     public final int transcodeLegacy(String pathInput, String pathOutput, String pathBgMusic, int audioType, boolean isRate,
             Transcoder.TranscodeListener listener) {
         // 覆盖已经存在的文件
         final File dstFile = new File(pathOutput);
         // The output is deleted before the input is checked, so an empty input still removes an
         // existing output and returns -1.
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-
-        if (pathInput == null || pathInput.isEmpty())
-            return -1;
+        deleteOutput(dstFile);
+
+        if (pathInput == null || pathInput.isEmpty()) {
+            return fail("transcodeLegacy", -1, "empty input path", pathInput, pathOutput);
+        }
 
         final Uri srcUri = Uri.parse("file://" + pathInput);
         final Uri bgmUri = (pathBgMusic == null || pathBgMusic.isEmpty()) ? null : Uri.parse("file://" + pathBgMusic);
@@ -187,10 +203,9 @@
             // A throw after the job was stopped, for example by a newer call, returns -5. Any
             // other throw returns -2.
             if (job.isStopped()) {
-                Logger.warn(TAG, "return ERR_JNI_STOP_CONVERT when excetion!");
-                return -5;
+                return fail("transcodeLegacy", -5, "ERR_JNI_STOP_CONVERT, job was stopped", pathInput, pathOutput);
             } else {
-                return -2;
+                return fail("transcodeLegacy", -2, "transcode threw " + ex, pathInput, pathOutput);
             }
 
         } finally {
@@ -215,19 +230,24 @@
         try {
             File outputFile = new File(pathOutput);
             if (!outputFile.exists()) {
-                return -2;
+                return fail("transcodeLegacy", -2, "ERR_JNI_NO_OUTPUT, output file is missing", pathInput, pathOutput);
             }
 
             // This is the average output rate in bits per second, treating the duration as
             // milliseconds: a 1000000-byte file over 10000 gives 800000. Below
             // Transcoder.MINI_RATE the file is deleted and -2 is returned. A failure inside this
-            // check is ignored and 0 is returned.
-            if (((outputFile.length() * 8 * 1000) / tempDuration) < Transcoder.MINI_RATE) {
-                Logger.warn(TAG, "return ERR_JNI_NO_OUTPUT when < MINI_RATE!");
-                outputFile.delete();
-                return -2;
+            // check is only logged and 0 is returned.
+            final long outputLength = outputFile.length();
+            final long outputRate = (outputLength * 8 * 1000) / tempDuration;
+            if (outputRate < Transcoder.MINI_RATE) {
+                deleteOutput(outputFile);
+                return fail("transcodeLegacy", -2, "ERR_JNI_NO_OUTPUT, output rate " + outputRate + " < MINI_RATE "
+                        + Transcoder.MINI_RATE + " (" + outputLength + " bytes over " + tempDuration + " ms)",
+                        pathInput, pathOutput);
             }
         } catch (Exception ex) {
+            Logger.warn(TAG, "could not check output file " + pathOutput);
+            Logger.logException(TAG, ex);
         }
 
         return 0;
@@ -236,12 +256,10 @@
     public int transcodeAlt(String pathInput, String pathOutput, String pathBgMusic, int audioType, boolean isRate,
             Transcoder.TranscodeListener listener) {
         File dstFile = new File(pathOutput);
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
+        deleteOutput(dstFile);
 
         if (TextUtils.isEmpty(pathInput)) {
-            return -1;
+            return fail("transcodeAlt", -1, "empty input path", pathInput, pathOutput);
         }
 
         Uri srcUri = Uri.parse("file://" + pathInput);
@@ -302,10 +320,9 @@
             // Same mapping as the legacy path: -5 if stopped, else -2. There is no output rate
             // check, so a completed run returns 0.
             if (job.isStopped()) {
-                Logger.warn(TAG, "return ERR_JNI_STOP_CONVERT when excetion!");
-                return -5;
+                return fail("transcodeAlt", -5, "ERR_JNI_STOP_CONVERT, job was stopped", pathInput, pathOutput);
             } else {
-                return -2;
+                return fail("transcodeAlt", -2, "transcode threw " + ex, pathInput, pathOutput);
             }
         }
         return 0;
